When binding a third-party login to an existing account fails, nothing is recorded. A transport failure, an empty reply and a server rejection all look alike. The rejection message is also hidden when it is blank. The bind outcome should be logged so failures can be diagnosed.

Today `result` only does visible work in one case: `state` is true and `data` holds something. Then it either finishes with code 44 or toasts the server's `msg`. There are two silent cases. If `state` is false, the method falls straight through to `hideProgressToast()`. If `data` is null or empty, nothing happens beyond that either. In both cases the user sees only the progress toast vanish, and no log line is written. Even in the rejection branch, a blank `msg` is turned into "" before the toast. Whatever the server actually sent is therefore lost.

I want one log line per outcome, written with `android.util.Log` under a fixed tag. Success goes at info level. A rejection, an empty reply and a failed request go at warn level. For the rejection I log `msg` as it came from the map, before the empty-string substitution. That keeps a null distinguishable from a real message. For the failed request I do not know what the later positional values of `params` mean. So I log the count and the second value as an opaque detail, and I do not interpret it. Every line carries `thirdtype`, which tells which provider was being bound. I deliberately leave out `openid`, `account` and the password. They identify the user or are credentials, and the diagnosis does not need them.

The tag stays short enough for older platforms' tag-length limit. The user-visible behaviour stays exactly as it is: the same toasts, the same `setResult(44)` and `finish()`, and `hideProgressToast()` still runs on every reply. The only additions are a `Log` import, a `TAG` constant, log calls in the success and rejection branches, and an `else` for the empty-data case and one for the failed-state case.

Take a reply of `false` with a second value "timeout" under thirdtype "qq". Today it produces nothing at all. Afterwards it produces a warning: bindThird request failed, thirdtype=qq, results=2, detail=timeout. Take a reply of true whose map has isBindSuc false and no `msg`. It still toasts "", and it now also logs msg=null. A check should confirm that no log line ever contains the password or openid.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 	String openid = "";
 	String account = "";
 	String thirdtype = "";
+	private static final String TAG = "UserLoginBindPwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +96,16 @@
 			if (data != null && data.size() != 0) {
 				String msg = null;
 				if ((boolean) data.get("isBindSuc")) {
+					Log.i(TAG, "bindThird succeeded, thirdtype=" + thirdtype);
 					msg = "绑定成功";
 					// Result code 44 tells the caller the bind succeeded.
 					setResult(44);
 					finish();
 				} else {
 					msg = (String) data.get("msg");
+					// Log the server message as received, before it is replaced below.
+					Log.w(TAG, "bindThird rejected, thirdtype=" + thirdtype
+							+ ", msg=" + msg);
 					// An empty or missing server message becomes "", so the toast never gets null
 					// text.
 					if (TextUtils.isEmpty(msg))
@@ -107,7 +113,13 @@
 				}
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				Log.w(TAG, "bindThird returned no data, thirdtype=" + thirdtype);
 			}
+		} else {
+			Log.w(TAG, "bindThird request failed, thirdtype=" + thirdtype
+					+ ", results=" + params.length + ", detail="
+					+ (params.length > 1 ? params[1] : null));
 		}
 		// Runs on every reply, whether it succeeded or failed.
 		hideProgressToast();
